In the profile settings row, the title is plain text and only the small switch beside it responds to input. Tapping the title does nothing, and a screen reader meets two unrelated items: a text, then a switch with no name. Make the title and switch behave as one control. A tap on either should toggle the setting, and a press on the title should give visible feedback on the switch. Accessibility services and keyboard focus should find a single item that carries the title, the switch role and the on/off state. The layout, colours and stored setting must stay as they are.

The row consists of a `Text` and a `Switch` that share a `ConstraintLayout` and nothing else. The `Text` has one modifier, `constrainAs`, so it takes no input. The `Switch` has the only handler, a remembered `ProfileSwitchToggle`, and its modifier chain sets size, constraints and padding. Nothing in the code connects the name of the setting to the control that changes it.

This matters in two ways. Someone who taps the words gets no response and has to aim for the 48 dp switch instead. Someone who uses a screen reader hears the title as static text and then reaches a switch that reports on or off without saying what it controls, because neither the switch nor its modifier carries a label.

The title is the better element to hold the combined control. If I put `toggleable` with `Role.Switch` on the `Text`, the role, the state and the click action join the text in the semantics of one node, so no separate description has to be kept in step with `$title`. I could instead give the switch a content description equal to the title, which would fix the missing name. However, the title would still ignore taps and would still be read out a second time as plain text.

Another option is a transparent surface across the whole row, but that needs a third reference and new constraints in this layout. It would probably also have to be checked against whatever consumes the constraint sets. Passing null as `onCheckedChange` would make the switch purely decorative, and then taps and drags on the switch itself would stop working. I therefore keep the switch interactive and only take it out of the accessibility tree and the focus order.

Both elements should call the same handler, so I create `ProfileSwitchToggle` once, before the layout block, with the same three `remember` keys it has now: the coroutine scope, the preference and the key. The checked value is also read once, into `isChecked`, and given to both elements, so within one composition they cannot disagree. Suppose the state is false and the user taps the title. Today nothing happens. With the new lines, `toggleable` passes the negated value, so `onToggle` receives true, which is the same argument a tap on the switch delivers. With the state true, a title tap delivers false.

Feedback needs some care. A ripple drawn over the bare text would look detached from the switch that is about to move. I pass one `MutableInteractionSource` to both elements and set the title's indication to null. The material `Switch` draws its ripple from its interaction source, so pressing the title lights up the switch. Focus on the title travels the same way, which means keyboard users still see where they are, even though the switch itself cannot take focus.

For a setting titled "Autoplay" that is switched off, accessibility services today find a text node "Autoplay" and, separately, a nameless switch that is off. Afterwards they find one node with the text "Autoplay", the switch role and the off state, and activating it toggles the setting. `clearAndSetSemantics` with an empty block removes what the `Switch` publishes, because the modifier passed in sits outside the component's own toggle modifier. `focusProperties` with `canFocus` set to false removes the second keyboard stop in the same way. One cost remains: a person exploring by touch has to land on the title, since the switch area no longer announces anything. I accept that in exchange for not reading the same setting twice.

The visible layout should not move. The title keeps its constraint and its 16 sp size, and `toggleable` adds no padding or minimum height. The switch keeps its 48 dp size, its end constraint and its 10 dp start padding, in the same order. A single line of 16 sp text is shorter than a comfortable touch target. Compose probably extends the hit area of small pointer targets by itself, but that should be checked on a device with the Compose version in use. The `LaunchedEffect` keyed on `Unit` is a separate question, and I leave it alone.

A Compose UI test should pin down that clicking the title flips the state from off to on and back again, and that a touch on the switch's bounds still does the same. It should also assert that the row exposes exactly one toggleable node, that this node has the title as its text and `Role.Switch` as its role, and that only one element can take focus. Any existing UI test that looks up the switch through its own semantics would have to target the title node instead, and that is the one change test authors would notice. The header comment should describe the shared control too, because it currently presents the title as nothing more than text.

@@ -1,6 +1,8 @@
 /*
  * Composes one settings row inside a ConstraintLayout: a title text and a Switch tied to the given
- * DataStore and key. The local checked state starts false and is shared by two helpers. One is
+ * DataStore and key. The two act as one control: a tap on either toggles the value, the ripple
+ * shows on the switch, and accessibility and keyboard focus see only the title, which reports the
+ * switch role and state. The local checked state starts false and is shared by two helpers. One is
  * profileSwitchEffect, launched once with the preference and key. The other is
  * ProfileSwitchToggle, which handles user toggles on the given coroutine scope. After each applied
  * composition, a remembered ProfileSwitchConstraintSetAction takes a snapshot of the layout
@@ -10,8 +12,10 @@
 
 package com.veldalio.radio.app.ui.profile
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -65,18 +72,30 @@
     LaunchedEffect(Unit, {
       profileSwitchEffect(`$preference`, `$key`, checked)
     })
+    val isChecked = profileSwitchChecked(checked)
+    // Both elements go through one handler, so a tap on either is handled the same way.
+    val onToggle = remember(`$coroutineScope`, `$preference`, `$key`) {
+      ProfileSwitchToggle(`$coroutineScope`, `$preference`, `$key`, checked)
+    }
+    // Shared, so a press on the title shows its ripple on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
     `$this$ConstraintLayout`.apply {
       Text(
           text = `$title`,
-          modifier = Modifier.constrainAs(textRef, remember(switchRef) { ProfileSwitchTextConstraint(switchRef) }),
+          modifier = Modifier
+              .constrainAs(textRef, remember(switchRef) { ProfileSwitchTextConstraint(switchRef) })
+              .operatesSwitch(isChecked, interactionSource, onToggle),
           fontSize = 16.sp,
       )
       Switch(
-          checked = profileSwitchChecked(checked),
-          onCheckedChange = remember(`$coroutineScope`, `$preference`, `$key`) {
-              ProfileSwitchToggle(`$coroutineScope`, `$preference`, `$key`, checked) },
-          modifier = Modifier.size(48.dp).constrainAs(switchRef, ProfileSwitchEndConstraint).padding(
-              top = 0.dp, end = 0.dp, start = 10.dp, bottom = 0.dp),
+          checked = isChecked,
+          onCheckedChange = onToggle,
+          modifier = Modifier
+              .size(48.dp)
+              .constrainAs(switchRef, ProfileSwitchEndConstraint)
+              .padding(top = 0.dp, end = 0.dp, start = 10.dp, bottom = 0.dp)
+              .pointerOnly(),
+          interactionSource = interactionSource,
           colors = SwitchDefaults.colors(checkedThumbColor = `$mainColor`, checkedTrackColor =
               `$mainColor`, checkedTrackAlpha = 0.4f),
       )
@@ -84,4 +103,24 @@
     SideEffect(remember(`$scope`, `$channel`) {
       ProfileSwitchConstraintSetAction(`$scope`, `$start`, `$end`, `$channel`) })
   }
+
+  // Makes the title operate the switch. Role and state land on the same node as the text, so a
+  // screen reader announces them together. There is no indication here because the switch already
+  // reacts to the shared interaction source.
+  private fun Modifier.operatesSwitch(
+      checked: Boolean,
+      interactionSource: MutableInteractionSource,
+      onToggle: (Boolean) -> Unit,
+  ): Modifier = toggleable(
+      value = checked,
+      interactionSource = interactionSource,
+      indication = null,
+      role = Role.Switch,
+      onValueChange = onToggle,
+  )
+
+  // Leaves the switch to pointer input only. The title already stands for it in the accessibility
+  // tree and the focus order, where a second entry would repeat the control without a label.
+  private fun Modifier.pointerOnly(): Modifier =
+      focusProperties { canFocus = false }.clearAndSetSemantics {}
 }
